Safeguards stores eight percentage limits for a sync run, but nothing says how a limit is applied. Every piece of sync code that wants to honour one has to fetch the Integer and handle null itself. It also has to do its own percentage arithmetic and decide whether reaching the limit exactly counts as a breach. Those choices can easily differ from place to place. The class should answer directly, for each of its limits, whether a given number of affected objects out of a given total breaks that limit. The rules for an unset limit, an empty total and the exact boundary should be the same everywhere.

Today the class is a plain holder. Each limit is a boxed Integer field with @Min(0) and @Max(100). A getter and setter pair maps it to a short JSON key through @JsonProperty. The Java names are longer, such as getMaxUsersPcForRemoval for the removeUser key. The only other state is the isSuspended flag, which @JsonIgnore keeps out of JSON. The class Javadoc says only "Catch runaway errors". Neither the fields nor the getters say what the numbers are measured against. They also do not say what a null limit means, although the field comment stresses that createUser, removeGroups and updateGroups start as null so that unset stays distinct from zero.

That leaves the real safeguard logic to every caller. A caller holding a Safeguards has to unbox the value, which throws a NullPointerException on the three null defaults if done carelessly. It then has to compute a percentage and pick a comparison. Integer division such as affected * 100 / total truncates, so 10.9 percent against a limit of 10 would pass. A double comparison would fail it. One caller might treat "equal to the limit" as a breach and another might not. The objects that carry the settings should also own the rule that reads them, so I want the class itself to answer "does this count break this limit".

The plan is one private static helper holding the rule, and one public method per limit that passes the matching field to it. The rule is this: a count breaks a limit when it is strictly more than limitPc percent of the total. I compare (long) affected * 100 against (long) limitPc * total. That stays in exact integer arithmetic, so there is no truncation and no floating point rounding. The casts to long keep the products from overflowing int for very large directories. With the strict comparison, touching exactly the limit is allowed, which fits a value described as a maximum.

Null is the case the field comment already points at. Since unset is deliberately distinct from zero, I treat a null limit as "not enforced": the helper returns false without looking at the counts. Zero keeps its literal meaning. With a limit of 0, any affected count above zero breaks it, because affected * 100 > 0 holds for every positive count. That is how the default removeGroup of 0 will behave under the new methods. I state both meanings in the class Javadoc so nobody has to read the helper to learn them.

A total of zero needs its own decision. The clearest case is creating users into an empty directory, where every new user is, in a sense, an infinite percentage. I return false when total is 0, since there is nothing to take a percentage of and blocking the first load would defeat the purpose of the setting. Negative counts mean a caller bug, so the helper throws IllegalArgumentException with both numbers in the message rather than returning a quietly wrong answer. The check on negatives runs before the null check, so a bad count is reported even when the limit is unset.

I considered a single public method that takes the limit as an argument, so callers would write something like check(safeguards.getMaxUsersPcForRemoval(), n, total). That still makes each caller pick the right getter out of eight similar names. The removeGroup and removeGroups pair differ only by a final s, and the comment on getMaxGroupSizePcForGroupRemoval warns about exactly that. Named methods, one per limit, remove that chance of error. The helper stays private so the rule has one home.

The eight public methods follow the existing getter names: exceedsUserAdditionLimit, exceedsUserRemovalLimit and exceedsUserUpdateLimit take counts against the total number of users. exceedsGroupRemovalLimit and exceedsGroupUpdateLimit take counts against the total number of groups. The two membership checks take a number of members added or removed against the size of that group. The group size check for removeGroup takes a group's member count against the total number of users, which matches the getter name getMaxGroupSizePcForGroupRemoval. I place each set next to the getters it belongs with, and the helper just before clone.

Jackson is the main thing that could be disturbed. The new methods start with "exceeds", not "get" or "is", and each takes two int parameters. Jackson's bean introspection does not treat them as properties, so the JSON written for a Safeguards keeps exactly the eight keys it has today. Reading is unchanged as well. The class is still @JsonIgnoreProperties(ignoreUnknown = true), and no setter or @JsonProperty changes. The validation annotations sit on the fields and are untouched. The helper is static and reads no instance state beyond what each public method passes, so clone needs no change. The suspended flag is not involved: these methods only answer a question and do not suspend anything, which keeps policy with the caller.

Existing users keep working. DirectorySyncProfileTO, DirectorySyncProfile and SyncConfig each hold a Safeguards created with new Safeguards(), and DirectorySyncProfile receives one through a @JsonProperty("safeguards") constructor argument. None of that touches the new methods, so each keeps compiling and gets the same object and the same serialized form. Sync code that currently compares percentages by hand can probably switch to the new methods over time, but that still has to be checked call site by call site, because some may use a different boundary today.

A worked example with the defaults: removeUser is 5. For 10 removals out of 200 users, exceedsUserRemovalLimit compares 1000 with 1000 and returns false, since 10 is exactly 5 percent. For 11 removals it compares 1100 with 1000 and returns true. createUser defaults to null, so exceedsUserAdditionLimit(5000, 10) returns false however lopsided the numbers are. Today the getter for that case hands back null, and what happens next depends on the caller. For removeGroup at its default of 0, exceedsGroupSizeLimitForGroupRemoval(0, 100) is false because an empty group touches nobody, while (1, 100) is true.

Out-of-range limits can still reach these methods, because bean validation runs only where something invokes it and the setters accept any Integer. A limit of 150 simply behaves as a looser threshold, and affected can reach 1.5 times total before it breaks. A negative limit would make every positive count break it. I leave that as is. Rejecting it here would duplicate the @Min and @Max constraints and would throw from a read-only check.

Tests should pin the boundary: exactly the limit passes and one more fails, using 10 and 11 out of 200 with a limit of 5. They should cover null limits always returning false, a zero limit failing on any positive count and passing on zero, a zero total returning false, negative counts throwing IllegalArgumentException, and a large case such as 30,000,000 affected out of 40,000,000 total that would overflow int multiplication. One test should also serialize a Safeguards and confirm the JSON still has exactly the eight existing keys.

@@ -3,6 +3,8 @@
  * validation, plus a suspended flag. Jackson reads and writes each limit under the short key named
  * in @JsonProperty on its getter and setter pair, while the Java method names are longer. The
  * suspended flag is kept out of JSON entirely. clone narrows the ConfigBean clone to this type.
+ * The exceeds methods weigh a count against one limit; they take arguments, so Jackson does not
+ * treat them as properties and the JSON keys stay the eight limits above.
  */
 package com.vmware.horizon.connector.model;
 
@@ -16,6 +18,9 @@
 /**
  * Catch runaway errors
  *
+ * <p>Each limit is a percentage. An operation breaks a limit when the number of objects it touches
+ * is more than that percentage of the total it is measured against; touching exactly the limit is
+ * allowed. A null limit is never enforced, and nothing breaks a limit when the total is 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Safeguards extends ConfigBean implements Cloneable {
@@ -81,6 +86,30 @@
     return addUserToGroup;
   }
 
+  /**
+   * Whether removing a group with {@code groupSize} members, out of {@code totalUsers} users,
+   * breaks the removeGroup limit.
+   */
+  public boolean exceedsGroupSizeLimitForGroupRemoval(int groupSize, int totalUsers) {
+    return exceedsLimit(removeGroup, groupSize, totalUsers);
+  }
+
+  /**
+   * Whether removing {@code removedMembers} users from a group of {@code groupSize} members breaks
+   * the removeUserFromGroup limit.
+   */
+  public boolean exceedsUserRemovalFromGroupLimit(int removedMembers, int groupSize) {
+    return exceedsLimit(removeUserFromGroup, removedMembers, groupSize);
+  }
+
+  /**
+   * Whether adding {@code addedMembers} users to a group of {@code groupSize} members breaks the
+   * addUserToGroup limit.
+   */
+  public boolean exceedsUserAdditionToGroupLimit(int addedMembers, int groupSize) {
+    return exceedsLimit(addUserToGroup, addedMembers, groupSize);
+  }
+
   @JsonProperty("createUser")
   public Integer getMaxUsersPcForAddition() {
     return createUser;
@@ -96,6 +125,28 @@
     return updateUser;
   }
 
+  /**
+   * Whether creating {@code createdUsers} users, against {@code totalUsers} existing users, breaks
+   * the createUser limit.
+   */
+  public boolean exceedsUserAdditionLimit(int createdUsers, int totalUsers) {
+    return exceedsLimit(createUser, createdUsers, totalUsers);
+  }
+
+  /**
+   * Whether removing {@code removedUsers} of {@code totalUsers} users breaks the removeUser limit.
+   */
+  public boolean exceedsUserRemovalLimit(int removedUsers, int totalUsers) {
+    return exceedsLimit(removeUser, removedUsers, totalUsers);
+  }
+
+  /**
+   * Whether updating {@code updatedUsers} of {@code totalUsers} users breaks the updateUser limit.
+   */
+  public boolean exceedsUserUpdateLimit(int updatedUsers, int totalUsers) {
+    return exceedsLimit(updateUser, updatedUsers, totalUsers);
+  }
+
   @JsonProperty("removeGroups")
   public Integer getMaxGroupsPcForRemoval() {
     return removeGroups;
@@ -106,6 +157,22 @@
     return updateGroups;
   }
 
+  /**
+   * Whether removing {@code removedGroups} of {@code totalGroups} groups breaks the removeGroups
+   * limit.
+   */
+  public boolean exceedsGroupRemovalLimit(int removedGroups, int totalGroups) {
+    return exceedsLimit(removeGroups, removedGroups, totalGroups);
+  }
+
+  /**
+   * Whether updating {@code updatedGroups} of {@code totalGroups} groups breaks the updateGroups
+   * limit.
+   */
+  public boolean exceedsGroupUpdateLimit(int updatedGroups, int totalGroups) {
+    return exceedsLimit(updateGroups, updatedGroups, totalGroups);
+  }
+
   public boolean isSuspended() {
     return isSuspended;
   }
@@ -152,6 +219,23 @@
 
   public void setSuspended(boolean suspended) {
     this.isSuspended = suspended;
+  }
+
+  /**
+   * True when {@code affected} is more than {@code limitPc} percent of {@code total}. A null limit
+   * is not enforced, and nothing can exceed a limit when {@code total} is 0, since there is no base
+   * to take a percentage of.
+   */
+  private static boolean exceedsLimit(Integer limitPc, int affected, int total) {
+    if (affected < 0 || total < 0) {
+      throw new IllegalArgumentException(
+          "Counts must not be negative: affected=" + affected + ", total=" + total);
+    }
+    if (limitPc == null || total == 0) {
+      return false;
+    }
+    // long arithmetic keeps the products from overflowing for very large directories
+    return (long) affected * 100 > (long) limitPc * total;
   }
 
   @Override
